When a sender-matched text carries "Your updated DaldaZo balance is …", the receiver finds the figure and then throws it away. Nothing in the app can learn the new balance from the message. Screens that show the balance have to wait for some other refresh.

The receiver should let one interested part of the app register for balance updates and hand it the figure whenever such a message arrives. This should cover both the plain SMS broadcast and the SMS Retriever broadcast. The value should come without the sentence's closing full stop, so it can be shown as is.

Today the last step of the sender-matched branch in `onReceive` checks whether `txtMessage` contains "Your updated DaldaZo balance is". If it does, it runs `.*Your updated DaldaZo balance is (\S+)` and calls `m.group(1)` as a bare statement. The match is computed and its result is never stored or passed anywhere. The parsing exists but has no effect, so there is a gap: the message is understood but nobody hears about it.

The retriever path has the same gap. When the action is SMS_RETRIEVED and the status code is 0, the body goes only to `fillOtpFromSms`, and then the method returns. Messages that come through the retriever are addressed to this app, so a balance line there is as meaningful as one in a plain PDU broadcast. At the moment it is ignored completely.

I want a receiver that outlives any one screen to hand the figure to whichever screen cares. The file already shows one way this is done: `fillOtpFromSms` reaches a screen through `AppSession.sharedInstance.otpActivity`. Copying that would mean adding a field to the session class for a balance screen. That class belongs to the rest of the program and probably has other users, so I would rather not reshape it for this.

Instead I add a small callback type inside the receiver, `BalanceListener`, with a single method `onBalanceUpdated(String balance)`. The listener is held in one static volatile field, set through a static `setBalanceListener`. The field is static because the receiver is usually created by the system per broadcast, so an instance field would never see a registration. It is volatile because a screen may register from a different moment in its lifecycle than the broadcast arrives. Passing null clears it, and the doc comment says so, since a screen that registers itself should clear the slot when it goes away.

One slot, replaced on each registration, keeps this simple. A list of listeners would need add and remove methods and care about identity. Nothing in this file suggests more than one screen shows the balance at a time, so I leave that out.

The parsing moves into a package-level static `parseBalance(String)`. It returns null for a null body, for a body without the phrase, or when the regex finds nothing. Otherwise it returns group 1 with trailing full stops and commas stripped. The current pattern's `\S+` runs up to the next whitespace, so a sentence that ends the message keeps its full stop. `fillOtpFromSms` documents the same effect for codes ("4821." with the full stop). For a balance that leftover character is worse, because a screen would print it or fail to read it as a number. Stripping only trailing '.' and ',' keeps any decimal point inside the figure intact.

If stripping leaves nothing, for a body ending in "balance is ." for instance, the helper returns null. An empty figure is never delivered. The pattern itself is unchanged, so the greedy `.*` still picks the last occurrence of the phrase on a line, as it does now.

A private `notifyBalance(String)` reads the field once into a local. If no listener is set it returns at once, so messages pay nothing for parsing when nobody is listening. Otherwise it calls `parseBalance` and delivers a non-null result. Reading the volatile once avoids a race where the listener is cleared between the null check and the call. The call happens on whatever thread delivers the broadcast. For a manifest or context-registered receiver that is normally the main thread, and I note this in the interface comment so a listener knows it may touch views.

In the sender-matched branch, the dead six-line block becomes a single `notifyBalance(txtMessage.toString())` after the OTP fill, in the same position as before. The comment above it now mentions both the OTP and balance checks. The retriever path keeps its `new StringBuilder((String) extras.get(...)).toString()` but stores the result in a local. That local goes to `fillOtpFromSms` and then to `notifyBalance` before the early return, and the comment there is updated to say the body reaches both steps while order handling is still skipped. A missing message extra on that path still throws from the `StringBuilder` constructor exactly as it does now. The file header gains a sentence about balance notices.

Two examples. Take a plain broadcast from a sender ending in "daldazo" with the body "Your updated DaldaZo balance is 250.00." Under the present lines `m.group(1)` yields "250.00." and is discarded. Under the new lines a registered listener receives "250.00". Take a retriever broadcast with status 0 whose body is "Your updated DaldaZo balance is 1,200, thank you". Today only the OTP check runs and finds nothing. After the change the listener receives "1,200". The trailing comma is gone and the inner comma stays.

A message from a sender that does not end in "daldazo", arriving as PDUs, still never reaches the balance step, because the sender check is unchanged. The order updates, the OTP fill and their order of execution are all untouched. With no listener registered, the receiver behaves exactly as today except that the regex is no longer run.

Tests should pin down `parseBalance` directly. Cases: null body, body without the phrase, the phrase with nothing after it, a trailing full stop, several trailing punctuation marks, an inner decimal point kept, and a body that is only punctuation after the phrase, which gives null. Receiver-level cases should check three things: a sender-matched PDU message reaches the listener, a retriever message with status 0 reaches it, and clearing the listener with null stops delivery.

@@ -3,7 +3,8 @@
  * plain PDU broadcast, and acts on them. A verification code found in the body is typed into the
  * OTP screen held by the shared session, and that screen's verify button is pressed. For messages
  * whose sender name matches, order notices are parsed into an order key and passed to
- * FCMMessagingService.updateOrderStatus as ready, pushed or failed.
+ * FCMMessagingService.updateOrderStatus as ready, pushed or failed. An updated balance notice is
+ * parsed and the figure is handed to the registered balance listener, if there is one.
  */
 package com.pririnex.daldazo.receivers;
 
@@ -23,6 +24,24 @@
 import app.AppSession;
 
 public class SmsReceiver extends BroadcastReceiver {
+    /**
+     * Receives the figure from a "Your updated DaldaZo balance is ..." message. Called on the
+     * thread that delivers the broadcast, normally the main thread.
+     */
+    public interface BalanceListener {
+        void onBalanceUpdated(String balance);
+    }
+
+    private static volatile BalanceListener balanceListener;
+
+    /**
+     * Registers the listener for balance updates, replacing any earlier one. Pass null to stop
+     * receiving them, for example when the screen that registered goes away.
+     */
+    public static void setBalanceListener(BalanceListener listener) {
+        balanceListener = listener;
+    }
+
     /**
      * Returns quietly on null input or when the fixed phrase is absent. Group 1 is the first run
      * of non-whitespace after the phrase, so "...signup is 4821." yields "4821." with the full
@@ -48,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns the balance named in the message, or null when the phrase is absent or nothing
+     * follows it. Trailing full stops and commas are dropped, so "...balance is 250.00." yields
+     * "250.00".
+     */
+    static String parseBalance(String sms) {
+        if (sms == null || !sms.contains("Your updated DaldaZo balance is")) {
+            return null;
+        }
+        Matcher m = Pattern.compile(".*Your updated DaldaZo balance is (\\S+)").matcher(sms);
+        if (!m.find()) {
+            return null;
+        }
+        String balance = m.group(1);
+        while (balance.endsWith(".") || balance.endsWith(",")) {
+            balance = balance.substring(0, balance.length() - 1);
+        }
+        return balance.isEmpty() ? null : balance;
+    }
+
+    private void notifyBalance(String sms) {
+        BalanceListener listener = balanceListener;
+        // Nothing to parse for when nobody listens.
+        if (listener == null) {
+            return;
+        }
+        String balance = parseBalance(sms);
+        if (balance != null) {
+            listener.onBalanceUpdated(balance);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -57,9 +108,11 @@
         }
         Status googleMessage = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
         // Retriever path: only when the action matches and the status code is 0; the body then
-        // goes straight to the OTP step and order handling is skipped.
+        // goes to the OTP step and the balance check, and order handling is skipped.
         if (googleMessage != null && "com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction()) && googleMessage.getStatusCode() == 0) {
-            fillOtpFromSms(new StringBuilder((String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")).toString());
+            String retrieved = new StringBuilder((String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")).toString();
+            fillOtpFromSms(retrieved);
+            notifyBalance(retrieved);
             return;
         }
         Object[] pdus = (Object[]) extras.get("pdus");
@@ -104,14 +157,9 @@
             Object smsExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             StringBuilder txtMessage = new StringBuilder(smsExtra != null ? (String) smsExtra : newSms.toString());
 
-            // Sender-matched messages also get the OTP check.
+            // Sender-matched messages also get the OTP and balance checks.
             fillOtpFromSms(txtMessage.toString());
-            if (txtMessage.toString().contains("Your updated DaldaZo balance is")) {
-                Matcher m = Pattern.compile(".*Your updated DaldaZo balance is (\\S+)").matcher(txtMessage.toString());
-                if (m.find()) {
-                    m.group(1);
-                }
-            }
+            notifyBalance(txtMessage.toString());
         }
     }
 }
